Renaming a recording to the name of another file in the same folder silently replaces that file. Converting to MP3 writes over any existing file of the chosen name, even the source itself when an MP3 in the default folder keeps its name. Existing files should never be overwritten.

In the rename dialog's positive handler the new file is built as `new File(oldFile.getParent(), name)` and passed straight to `oldFile.renameTo(newFile)`. On the file systems Android uses, a rename replaces an existing target, so renaming "take1.wav" to "take2.wav" while "take2.wav" exists deletes the old "take2.wav" without warning. The list keeps a stale row for the lost file until the next reload. The convert dialog has the same gap. It builds the destination in the default MP3 folder and starts `ConvertToMp3Task` with no check at all. For a source "song.mp3" that already lives in that folder, the suggested name stays "song.mp3", so the source and destination paths are identical. The encoder would then probably write over the file it is reading.

The fix is to check the target before any work starts and refuse it with a short toast. I prefer this to asking whether to replace the file, because both handlers run inside dialogs that are already closing, and a second confirmation dialog would need its own state. There is no existing string resource for this message. `R.string.toast_type_file_name` means something else, so I use a literal string, as the chooser title already does.

For rename, keeping the same name is not an error. `newFile.equals(oldFile)` is true in that case, and the handler now just returns instead of calling `renameTo` on itself. On a case-insensitive volume, changing only the case of a name makes `exists()` true while `equals` is false, so that rename is refused. That is acceptable as the safe side. The comment saying a failed rename shows no message still holds for a failing `renameTo`. For conversion, one `exists()` check covers both cases: the target is the source itself, or the target is an unrelated file. No task is started, so no progress dialog appears.

Examples. Today, renaming "a.wav" to "b.wav" when "b.wav" exists destroys "b.wav". With the check, a toast is shown and both files stay. Today, converting "song.mp3" in the default folder with the suggested name starts a conversion onto its own path. With the check, only the toast appears. A test should pin down both of these, and also that an unchanged name leaves the file in place.

@@ -484,6 +484,16 @@
                                         // The new file stays in the same folder as the old one;
                                         // only its name changes.
                                         File newFile = new File(oldFile.getParent(), name);
+                                        // Keeping the same name does nothing. renameTo replaces an
+                                        // existing target, so another file with this name is
+                                        // never overwritten.
+                                        if (newFile.equals(oldFile)) {
+                                            return;
+                                        }
+                                        if (newFile.exists()) {
+                                            Toast.makeText(activity, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Only on success is the item updated in place, so its
                                         // adapter position and sort place stay as they were until
                                         // the next reload. A failed rename changes nothing and
@@ -617,6 +627,12 @@
                                     // the source file's folder. The list is not reloaded after
                                     // conversion, so the new file appears only after a refresh.
                                     final File newFile = new File(StorageUtils.getStorageDir(activity, "PlayVoiceChanger/MP3"), name);
+                                    // An existing file is never written over. That includes the
+                                    // source itself when an MP3 in the default folder keeps its name.
+                                    if (newFile.exists()) {
+                                        Toast.makeText(activity, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // The order matters: source first, then destination.
                                     AsyncTaskUtils.executeTask(new ConvertToMp3Task(MyRecordListTabView.this), file, newFile);
                                 } else {
